The link verification banner sends every web link it finds in the post text to the verification service. If a link appears several times, or in several of the texts, the service gets it once per occurrence and the verify button carries the repeats. When the text has no links at all, the banner still asks the service and stays up until the answer returns. Each distinct link should be checked once, in the order it first appears. Text without links should hide the banner straight away and not ask the service at all.

Today `updateLinks` goes through every text it receives and runs `Patterns.WEB_URL` over each one. It adds every match to a plain `ArrayList`. It then bumps `generation`. If there is no account it hides the banner. Otherwise it passes the whole list to `service.check` together with `account.account.a()`. The callback drops stale answers by comparing `request` with `generation`. It stores the answer under `"links"` in `buttonArgs`, logs each time the banner goes from hidden to visible, and shows or hides the banner depending on whether the answer is empty.

The list is built without any care for repeats. A post that says "see example.com, and again example.com" yields two identical entries. The method is probably called for each keystroke by the text watcher, so the repeats are sent on every change. The service is also called when the list is empty. Then the banner only goes away once that round trip comes back and reports nothing unverified, so it can stay up after the author deletes the last link.

I want to collect the matches into a `LinkedHashSet` instead of a list. That drops repeats and keeps first-appearance order, so the links the service sees, and the links the verify button acts on, still follow the order they have in the text. Sorting or a plain `HashSet` would lose that order. Deduplicating the service's answer would be too late, because the request itself would already carry the repeats. I also want to move the matching into a small private static helper, `extractLinks`. It turns the set back into an `ArrayList`, so `service.check` still receives a `List<String>` exactly as before.

For the empty case I fold it into the existing no-account early return: the condition becomes "no account or no links". `generation` is already incremented before that check, so an answer still in flight from an earlier text that did have links is discarded when it arrives. It cannot re-show the banner. In the same branch I remove `"links"` from `buttonArgs`. This way a hidden banner never holds on to links from earlier text. The button is not reachable while the banner is `GONE`, but the stale value would otherwise stay until the next successful check. With no account this also clears what an earlier signed-in check left behind.

Two examples. With the texts "see example.com and example.com" and "example.com" and an account present, the present lines send `[example.com, example.com, example.com]` to the service. The new lines send `[example.com]`. With the single text "hello", the present lines call `service.check` with an empty list, and the banner keeps its current visibility until the callback runs. The new lines never call the service: they hide the banner immediately and clear the stored links.

Links are compared as the exact matched strings. "Example.com" and "example.com", or "example.com" and "https://example.com", still count as different entries. Normalising them would change what is sent to the service, and I don't want to touch that here. The constructor and the public signature of `updateLinks` stay as they are, so the dialog fragment and the text watcher that use this class need no change. The class comment describes what goes to the service, so I update it to say that each distinct link goes once and that text without links keeps the banner hidden.

The imports need `LinkedHashSet` and `Set`. `ArrayList` is still used by the helper, and `Matcher` moves into the helper with the loop.

A test should pin down three things. Repeated links across several texts reach `service.check` once each, in first-seen order. Text with no links never calls the service and leaves the banner `GONE`. An answer that arrives after the text has lost all its links does not make the banner visible again. It would also be worth checking that with an account and real unverified links, the banner still shows and logs once, as before.

@@ -9,16 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * The banner that asks an author to verify the external links they write: its message and verify
- * button come from the server's banner. As the text changes, the web links in it go to the link
- * verification service for the signed-in account, and the banner shows while some of them are
- * still to be verified; with no account it stays hidden. The verify button runs its command with
- * those links.
+ * button come from the server's banner. As the text changes, the distinct web links in it go, once
+ * each and in the order they first appear, to the link verification service for the signed-in
+ * account, and the banner shows while some of them are still to be verified; with no account, or
+ * when the text holds no links, it stays hidden without asking the service. The verify button runs
+ * its command with those links.
  */
 public final class LinkVerificationBannerController {
     public final CommandResolver eventContext;
@@ -45,15 +48,10 @@
     }
 
     public void updateLinks(List<String> texts) {
-        List<String> links = new ArrayList<>();
-        for (String text : texts) {
-            Matcher matcher = Patterns.WEB_URL.matcher(text);
-            while (matcher.find()) {
-                links.add(matcher.group());
-            }
-        }
+        List<String> links = extractLinks(texts);
         final int request = ++generation;
-        if (account.account == null) {
+        if (account.account == null || links.isEmpty()) {
+            buttonArgs.remove("links");
             banner.setVisibility(View.GONE);
             return;
         }
@@ -69,4 +67,18 @@
             banner.setVisibility(show ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Returns the distinct web links found in the given texts, in the order they first appear.
+     */
+    private static List<String> extractLinks(List<String> texts) {
+        Set<String> links = new LinkedHashSet<>();
+        for (String text : texts) {
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            while (matcher.find()) {
+                links.add(matcher.group());
+            }
+        }
+        return new ArrayList<>(links);
+    }
 }
